A reconcile response returns two configurations: the original one, and the one applied for the reconcile. The response gives no help in telling how they differ. A client that wants to restore the original must walk both sets of options itself and compare every typed value array by hand.

Let callers ask the response which options differ, by name, and whether the configuration changed at all, revision rule and variant rules included. They should also be able to look up one option by name in either configuration. The service operations and the existing data fields must stay as they are.

The reconcile response carries origConfigInfo, and its comment is frank about the burden: to restore the original configuration you have to look the entries up again, apply them, and work out how you got there. The data for that has its place in the response, because ConfigurationDisplayInfo has fields for the revision rule, its entries, the options and the variant rules. What is missing is any way to ask what differs between the two configurations, and that is the first thing a client needs before it restores anything.

The work is awkward because of how an option is shaped. refValues is the ModelObject array of an option, and it sits next to sibling arrays for bool, double, int, string and date values. Whoever compares two options has to touch all six arrays, and forgetting one means a change of that type goes unnoticed. Every client that cares about restoring would write the same loop, and the type it forgets is probably the one it rarely meets, such as dates or references.

I put the comparison where the knowledge sits. The option class knows its six arrays, so it gets hasSameValues. The configuration class knows its options and rules, so it gets findOption, differingOptionNames and hasSameRules. The response knows which configuration is the original and which is the applied one, so it gets changedOptionNames and hasChangedConfiguration. Most callers only need the last two, and the lower ones stay useful for reading a single option out of either configuration.

The obvious alternative is a new operation on the interface, or a new field in the response that the server fills. I rule out both. A field would suggest that the server sends something it does not send, and an operation needs server support. The REST binding stub provides a body for continueFindModelViews, so it probably implements this interface, and a further abstract operation would break it. Plain methods on the nested classes leave the operations and the transferred fields alone.

I also avoid names beginning with get or is on these classes. How the stubs fill the objects is something I would still check, but they most likely work on the public fields, and some mappers treat bean-style getters as extra properties. Names like changedOptionNames and hasSameRules carry no such risk. The return type is List<String>, which needs a few java.util imports next to Calendar, HashMap and Map, and nothing from outside the standard library.

Take a response where the original configuration has an option Color with strValues {"Red"} and an option Length with doubleValues {10.0}. The reconcile configuration has Color with {"Blue"}, Length with {10.0}, and a further option Trim with boolValues {true}. Today the caller gets two ConfigurationDisplayInfo objects and nothing more. With the new methods, changedOptionNames returns Color and Trim in that order, and hasChangedConfiguration returns true. Length is left out because all six arrays match.

A second example shows why the rules need their own check. Suppose both configurations list the same options with the same values, but the revision rule differs. changedOptionNames then returns an empty list, which is correct, since no option changed. A caller who looked only at that list would decide there is nothing to restore. hasChangedConfiguration calls hasSameRules first, sees the differing revisionRule, and returns true. This is why I offer the yes or no question separately.

An option can be present on one side only. differingOptionNames first walks its own options and reports each one that is missing from the other side or has other values. It then walks the other side and adds only the names it does not have itself. An option that differs in value is therefore reported once, from the first loop, and the order is stable: own options first, then the additional ones. An option listed without values still counts as present, so it differs from one that is absent.

Value order counts in hasSameValues, because Arrays.equals compares position by position. I think that is right for array options, where the first and second entry may mean different things. For variantRules it is more clearly right, since the field comment itself speaks of the order when it describes rebuilding the recipe. An unordered comparison could hide a real change, while an ordered one at worst reports a harmless reordering, which is the safer mistake for a client deciding whether to restore.

References compare through equals on ModelObject. Within one response the client model probably hands out the same instance for the same server object, so this should behave as identity on the server object. That still has to be checked, because a client that builds separate instances would see refValues, revisionRule and variantRules reported as changed. Dates use Calendar.equals, which also looks at the time zone. Both configurations arrive in the same response, so their zones most likely agree.

configWindow stays out of the comparison on purpose, and I say so in the comments. It says which window is involved, not how that window is configured, so a different window with the same rule, variant rules and options is not a changed configuration. A caller who cares about it can compare the field directly. For the same reason hasSameRules has a narrow name and does not claim to cover the whole object.

There is one limit I want documented and not papered over. Both configuration objects are created with the response, so neither is null when it is freshly built, and their arrays start empty. If the server fills neither of them, the two look identical: the list is empty and hasChangedConfiguration returns false. The methods cannot tell unchanged from not sent. Throwing would be wrong for a plain data holder, so the comment on hasChangedConfiguration states that case.

findOption returns the first option with the given name, or null when there is none. Option names are probably unique within a recipe, so first match is enough, and a repeated name would merely be compared against its first occurrence. The search is linear, which makes differingOptionNames quadratic in the number of options. For a display structure that is fine, and building a map for each comparison would add code without a visible gain.

Tests should build the response by hand, since no server is needed. They should cover the Color, Length and Trim example including the order of names, the case where only the revision rule differs, and a fresh response that reports no change. For hasSameValues, one case per value type matters most, as leaving out an array is the very mistake these methods exist to prevent. A swapped order in variantRules and a differing configWindow on otherwise equal configurations round it off, the first reporting a change and the second none.

@@ -7,9 +7,13 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The operations come in pairs. startFindModelViews and startReconcilePalette open a run, and
@@ -117,7 +121,8 @@
 	 * creates both as new instances. Neither is null on a freshly built response, and each of
 	 * their arrays starts empty. configWindow and revisionRule start as null. An empty
 	 * variantRules array means no variant rule is listed for the recipe. The semicolon after the
-	 * class body has no effect.
+	 * class body has no effect. The methods work on the client only, over the fields already
+	 * received, and none of them looks at configWindow.
 	 */
 	public static class ConfigurationDisplayInfo
 	{
@@ -155,6 +160,66 @@
 		 * checking to see if it is set or not.
 		 */
 		public ModelObject[] variantRules = new ModelObject[0];
+		
+		/**
+		 * Looks up a configuration option by its name.
+		 * 
+		 * @param optionName The name of the option to look for
+		 * 
+		 * @return The first option with that name, or null if there is none
+		 */
+		public ConfigurationOptionDisplayInfo findOption( final String optionName )
+		{
+			for( ConfigurationOptionDisplayInfo option : configOptions )
+			{
+				if( Objects.equals( option.optionName, optionName ) )
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the options that are not the same in this configuration and another one. An
+		 * option differs if its values differ or if only one of the two configurations has it.
+		 * 
+		 * @param other The configuration to compare with
+		 * 
+		 * @return The names of the differing options, those of this configuration first,
+		 * followed by those that only the other configuration has
+		 */
+		public List<String> differingOptionNames( final ConfigurationDisplayInfo other )
+		{
+			final List<String> names = new ArrayList<String>();
+			for( ConfigurationOptionDisplayInfo option : configOptions )
+			{
+				final ConfigurationOptionDisplayInfo otherOption = other.findOption( option.optionName );
+				if( otherOption == null || !option.hasSameValues( otherOption ) )
+				{
+					names.add( option.optionName );
+				}
+			}
+			for( ConfigurationOptionDisplayInfo otherOption : other.configOptions )
+			{
+				if( findOption( otherOption.optionName ) == null )
+				{
+					names.add( otherOption.optionName );
+				}
+			}
+			return names;
+		}
+		
+		/**
+		 * Compares the revision rule, its entries and the variant rules with those of another
+		 * configuration. The order of the entries and of the variant rules counts.
+		 */
+		public boolean hasSameRules( final ConfigurationDisplayInfo other )
+		{
+			return Objects.equals( revisionRule, other.revisionRule )
+				&& Arrays.equals( revRuleConfigEntriesAsStrings, other.revRuleConfigEntriesAsStrings )
+				&& Arrays.equals( variantRules, other.variantRules );
+		}
 	};
 	
 	/**
@@ -202,6 +267,21 @@
 		 * The array of ModelObjects in this ModelObject array option
 		 */
 		public ModelObject[] refValues = new ModelObject[0];
+		
+		/**
+		 * Compares the values of this option with those of another one, for every value type.
+		 * The order of the values counts; the option names are not compared. Two options
+		 * without any values have the same values.
+		 */
+		public boolean hasSameValues( final ConfigurationOptionDisplayInfo other )
+		{
+			return Arrays.equals( boolValues, other.boolValues )
+				&& Arrays.equals( doubleValues, other.doubleValues )
+				&& Arrays.equals( intValues, other.intValues )
+				&& Arrays.equals( strValues, other.strValues )
+				&& Arrays.equals( dateValues, other.dateValues )
+				&& Arrays.equals( refValues, other.refValues );
+		}
 	};
 	
 	/**
@@ -506,7 +586,8 @@
 		/**
 		 * The original configuration as it was set into the recipe. If you wish to restore
 		 * to it, you will have to relook these up and apply them, and find potentially how
-		 * you initially got there in the first place.
+		 * you initially got there in the first place. Use hasChangedConfiguration to see if
+		 * there is anything to restore, and changedOptionNames for the options concerned.
 		 */
 		public ConfigurationDisplayInfo origConfigInfo = new ConfigurationDisplayInfo();
 		
@@ -534,5 +615,25 @@
 		 * Contains partial errors accumulated while locating objects.
 		 */
 		public ServiceData serviceData;
+		
+		/**
+		 * The names of the options that differ between origConfigInfo and reconcileConfigInfo,
+		 * including options that only one of them has. Empty if no option differs.
+		 */
+		public List<String> changedOptionNames()
+		{
+			return origConfigInfo.differingOptionNames( reconcileConfigInfo );
+		}
+		
+		/**
+		 * Tells if the revision rule, the variant rules or any option differ between
+		 * origConfigInfo and reconcileConfigInfo. This is also false if the response came
+		 * without any configuration data, as both are empty then.
+		 */
+		public boolean hasChangedConfiguration()
+		{
+			return !origConfigInfo.hasSameRules( reconcileConfigInfo )
+				|| !changedOptionNames().isEmpty();
+		}
 	};
 }
